Layouts come out wrong on screens whose configured width is not a whole multiple of 480. The coordinate scale is worked out with integer division. A 720-pixel configuration is scaled exactly like a 480-pixel one, and anything narrower than 480 scales every position and size to zero. That collapses menus, tabs and dialogs to nothing.

The scale should follow the configured width proportionally, fractions included, in every position and size helper and in the precomputed layout fields. Widths that are exact multiples of 480 must keep giving the same pixel values they give today.

Today the class stores its coordinate scale as an int, computed once as Platform.Config_Width/480. Because both operands are ints, the result is the whole number of times 480 fits into the configured width. getX and getY then multiply a layout value by the global horizontal or vertical factor and by this whole number. getW, getH and getScaleNum multiply by it and by scaleNumerator, then divide by scaleDenominator, all in int arithmetic evaluated left to right. The field's own comment already admits the consequence for narrow screens: any Config_Width below 480 gives 0 and zeroes every getX, getY, getW and getH result.

The cause is that one division. The scale is meant to say how much larger the real screen is than the 480-wide reference. Truncating it discards exactly the information it is supposed to carry. A 720 configuration gives 1 instead of 1.5. A 320 configuration gives 0 instead of about two thirds. An 800 configuration gives 1 instead of about 1.667.

The effect reaches everything that relies on the single instance, including every component that takes ScaleXY.getInstance() into its mXY field. It also reaches the fields fixed in the constructor: inner_x, inner_y, the tab offsets, dialog_width and dialog_height, and text_height. On a 720 screen these are laid out as if it were 480 wide, so the layout sits cramped in a corner. On a 320 screen dialog_width and dialog_height are 0.

The fix is to keep the scale as a fraction. I name the 480 once as a static constant for the reference width and compute the coordinate scale as 1.f * Platform.Config_Width / REFERENCE_WIDTH. The constant is static and final, so it is available when the instance field initializer runs. The existing note on title_mid_y stays true, because the coordinate scale is still declared above it and initialized first. fScale_ already uses the same 1.f * a / b pattern, so the float type and the idiom match the file.

getX and getY need no textual change. Their expression is the layout value times the global factor times the coordinate scale, cast to int. It simply multiplies by a float now instead of an int. For a whole scale the product is the same as before. As an example with a global factor of 1, getX(88) on a 720 configuration gives 88 today and 132 afterwards. On a 320 configuration it gives 0 today and 88 times 0.6666667, which is about 58.67, truncated to 58, afterwards.

getW, getH and getScaleNum share one formula, so I move it into a single private helper that all three delegate to. The helper forms value times the coordinate scale times scaleNumerator first and divides by scaleDenominator last, the same order the int version used. This ordering matters for keeping whole-scale results identical. For layout-sized values the product is an integer that a float represents exactly. The division by scaleDenominator is then a correctly rounded float quotient, and the cast to int truncates toward zero, just as int division does.

The example in the old getW comment still holds: w 250, coordinate scale 2 and ratio 3/2 give 1500 / 2 = 750 both ways. A fractional case now behaves properly. With Config_Width 720 and ratio 3/2, getW(250) gives 250*1*3/2 = 375 today. Afterwards it gives 250*1.5*3/2 = 562.5, truncated to 562. I move that example into the helper's comment, where the formula now lives, so the comment on getW does not go stale.

I considered two alternatives. The first is to stay in integers by multiplying by Config_Width and dividing by 480 inside every method. That would keep exact integer arithmetic in getW and getH. But getX and getY multiply by the floating global factors anyway, so the coordinate scale would end up in two different forms across the class. One fractional field used the same way everywhere is simpler to reason about. The second is rounding instead of truncating. That would change results on screens that are exact multiples today: getW(5) at scale 1 and ratio 3/2 is 15 / 2 = 7 in ints, but would round to 8. Truncation keeps those screens pixel-identical, which the task requires.

Edge cases. A Config_Width of 0 still produces a scale of 0 and zero-sized results. That is the same as today, and it follows from the existing rule that Platform values must be set before the first getInstance call. I am not inventing a fallback for it. Negative values truncate toward zero in both the old int division and the new float cast, so sign handling does not change. getPicW and getPicH never used the coordinate scale and stay as they are.

Callers will notice larger or non-zero values on screens that are not multiples of 480. That is the requested behaviour, so the header comment, the field comment and the helper comment all have to describe the fractional scale and the truncation toward zero. The header also needs to say that getW, getH and getScaleNum apply the coordinate scale as well as the ratio, which it left implicit.

A test should pin down three things. First, getW(250) is 750 for Config_Width 960 with ratio 3/2, and 562 for Config_Width 720 with the same ratio. Second, getX on a 320 configuration is non-zero. Third, getPicW is unaffected. Because the instance is built once and kept, such a test probably has to set the Platform values before the very first getInstance call, or run each configuration in isolation.

@@ -1,9 +1,12 @@
 /*
- * Converts layout values drawn for a reference screen into device pixels, and precomputes fixed
- * menu and dialog positions from them. getX and getY scale by Platform's global horizontal or
- * vertical factor times COORDINATE_SCALE. getW, getH and getScaleNum use the integer ratio
- * scaleNumerator / scaleDenominator instead. The single instance is built on the first getInstance
- * call and its fields are fixed then, so Platform values must be set before that call.
+ * Converts layout values drawn for a reference screen REFERENCE_WIDTH pixels wide into device
+ * pixels, and precomputes fixed menu and dialog positions from them. COORDINATE_SCALE is
+ * Config_Width / REFERENCE_WIDTH kept as a fraction, so widths that are not a whole multiple of the
+ * reference width still scale proportionally. getX and getY scale by Platform's global horizontal
+ * or vertical factor times COORDINATE_SCALE. getW, getH and getScaleNum scale by COORDINATE_SCALE
+ * times the ratio scaleNumerator / scaleDenominator instead of the global factors. All results are
+ * truncated toward zero. The single instance is built on the first getInstance call and its fields
+ * are fixed then, so Platform values must be set before that call.
  */
 package library;
 
@@ -14,10 +17,17 @@
 	private static ScaleXY _instance=null;
 	
 	/**
-	 * This is integer division: any Config_Width below 480 gives 0, which zeroes every getX, getY,
-	 * getW and getH result.
+	 * Width in pixels of the reference screen the layout values in this class are drawn for.
 	 */
-	private final int COORDINATE_SCALE = Platform.Config_Width/480;
+	private static final int REFERENCE_WIDTH = 480;
+	
+	/**
+	 * Config_Width / REFERENCE_WIDTH as a fraction. A Config_Width of 720 gives 1.5 and 320 gives
+	 * about 0.667, so screens that are not a whole multiple of the reference width neither collapse
+	 * to 0 nor fall back to the next lower multiple. Whole multiples give an exact whole factor. A
+	 * Config_Width of 0 still gives 0, so Platform must be configured before getInstance.
+	 */
+	private final float COORDINATE_SCALE = 1.f * Platform.Config_Width / REFERENCE_WIDTH;
 	
 	public final int gameBgResid ;
 	
@@ -91,9 +101,7 @@
 	}	
 
 	public int getW(int w) {
-		// Evaluated left to right in ints: w 250, COORDINATE_SCALE 2 and ratio 3/2 give 1500 / 2 =
-		// 750.
-		return w*COORDINATE_SCALE*Platform.scaleNumerator/Platform.scaleDenominator;
+		return scaleLength(w);
 	}
 	
 	public int getPicW(int w){
@@ -101,7 +109,7 @@
 	}
 
 	public int getH(int h) {
-		return h*COORDINATE_SCALE*Platform.scaleNumerator/Platform.scaleDenominator;
+		return scaleLength(h);
 	}
 	
 	public int getPicH(int h){
@@ -110,6 +118,18 @@
 	
 	public int getScaleNum(int num)
 	{
-		return num*COORDINATE_SCALE*Platform.scaleNumerator/Platform.scaleDenominator;
+		return scaleLength(num);
+	}
+	
+	/**
+	 * Shared by getW, getH and getScaleNum. value * COORDINATE_SCALE * scaleNumerator is formed
+	 * before dividing by scaleDenominator, and the result is truncated toward zero, so a whole
+	 * coordinate scale keeps the exact integer result for layout-sized values: value 250,
+	 * COORDINATE_SCALE 2 and ratio 3/2 give 1500 / 2 = 750. A fractional scale carries its fraction
+	 * through the division: value 250, Config_Width 720 (scale 1.5) and ratio 3/2 give
+	 * 1125 / 2 = 562.5, truncated to 562.
+	 */
+	private int scaleLength(int value) {
+		return (int)(value*COORDINATE_SCALE*Platform.scaleNumerator/Platform.scaleDenominator);
 	}
 }
